The notifier page tests check that saved entries are renumbered from ADDR1 and that COUNT matches the rows. Only the broadcast test checks that no key is left beyond the last saved row. Entries that are dropped on loading because they name no modem, or that are removed from the grid, could leave stale ADDR keys in agent.ini. Nothing would catch this for the fax and pager pages, or for removing the last broadcast row. The tests should pin down that a saved section holds exactly as many ADDR keys as the grid had rows.

The file header states the contract the tests rely on: entries are saved renumbered from ADDR1 in grid order, and COUNT holds the number of rows. The tests check the first half by reading particular ADDR keys back. They check the second half through COUNT. What they mostly do not check is the other side of renumbering. When fewer rows are saved than the file held, the higher ADDR keys from before must not survive. Only broadcastPage asserts this, with assertNull on ADDR3 after three rows became two.

The fax and pager pages are where this matters most. They drop entries while loading. An entry without a modem, or one naming a modem that is not defined, never reaches the grid. In faxPage the ini holds ADDR1 to ADDR4, two of them are dropped and one row is added, so three rows are saved. The test checks ADDR3 and COUNT of 3, but says nothing about ADDR4. A saveData that only overwrote keys up to COUNT would pass today while leaving "557,Raid Fail,FAX1,&F1X0M0" in the file as a stale ADDR4. A reader that trusts the keys rather than COUNT would then see a duplicate entry.

pagerPage has the same gap from a different cause. The ini holds ADDR1 to ADDR3, one row is added, one is removed, and two rows are saved. ADDR1, ADDR2 and COUNT of 2 are checked, but ADDR3 is not. The removal also goes unchecked in the grid itself. The test sets selected to 0 and calls bnRemove_actionPerformed, and only the saved file shows whether a row went away.

I do not want to change what the existing tests assert. Loosening or reshaping them is off the table. I add to them instead. In faxPage I add one assertNull on ADDR4 after the COUNT check. Its comment says the file held ADDR1 to ADDR4 and three rows were saved. In pagerPage I add a grid count check right after the removal. Two loaded rows plus one added row give three, and one removal leaves two, so getCount must be 2. I also add assertNull on ADDR3 at the end. broadcastPage gets the same grid count check after its removal. Two loaded plus one added, minus one removed, is again 2.

Those extra assertions only cover pages that both load and add, with a removal mixed in. The case of dropping on load deserves its own test, with nothing added afterwards. Adding a row would itself fill one of the slots that dropping freed. For the fax page I use an ini with FAX1 defined and three entries. ADDR1 has no modem, ADDR2 names FAX1, and ADDR3 names FAX7, which does not exist. The loading behaviour in faxPage suggests only ADDR2 survives, so getCount is 1. By the positional labelling shown in faxPage, the single row reads ADDR1, 556, Raid Fail, COM1-9600, &F1X0M0. After saveData with no further change, ADDR1 must hold "556,Raid Fail,FAX1,&F1X0M0", and ADDR2 and ADDR3 must be absent. COUNT must be 1, and FAX1 and FAXCOUNT must still be "COM1,9600" and "1". The saved string format follows faxPage, where a new row with modem FAX1 and init string ATZ is saved as "777,Raid Fail,FAX1,ATZ". So telephone, message, modem key and init string is the order to expect.

The pager twin uses PAGER1 on COM2 at 19200. ADDR1 names PAGER9 and is dropped, and ADDR2 is "777,msg,PAGER1,V1". pagerPage shows a pager row as label, the telephone and message in one column, the modem as port and baud, and the init string. So the only row is ADDR1, "777,msg", COM2-19200, V1. The save must write that entry back as ADDR1 and leave ADDR2 empty. COUNT must be 1, with PAGER1 and PAGERCOUNT kept.

Under the present lines these cases are simply unobserved. Take the fax example under an implementation that writes only keys ADDR1..ADDR{COUNT}. The file would afterwards read ADDR1=556,Raid Fail,FAX1,&F1X0M0, ADDR2=556,Raid Fail,FAX1,&F1X0M0 and ADDR3=557,Raid Fail,FAX7,&F1X0M0, with COUNT=1, and every current test would still pass. With the new test, the assertNull on ADDR2 fails for exactly that case. The behaviour shown by broadcastPage suggests the pages already clear old keys, so I expect these to pass. The point is to keep it that way for every page, not only the broadcast one.

Removal has one more shape that no test covers: taking away the last row, so no row moves up. broadcastPage removes row 0, which renumbers everything after it. If saveData cleared stale keys only as a side effect of rewriting shifted rows, removing the final row would be the case that slips through. So I add a broadcast test with three entries, each with its own message: 10.0.0.5 hello, 10.0.0.6 bye, 10.0.0.7 again. It sets selected to 2, removes, checks that the grid holds 2, then saves. ADDR1 and ADDR2 must come back unchanged as "10.0.0.5,hello" and "10.0.0.6,bye". ADDR3 must be gone and COUNT must be "2".

I considered removal tests for the fax, email and SNMP pages too. The only pages these tests already drive through bnRemove_actionPerformed with a selected row are pager and broadcast, though. I keep the new removal case on the broadcast page and rely on dropping on load for fax and pager. For those two, dropping exercises the same stale key concern without calling anything the tests do not already use. Email and SNMP load every entry they are given and lose none in these tests, so they have no stale key case to pin down with the calls at hand.

None of the new tests assert a row label after a removal. The existing comments say labels come from position when the grid loads. Whether a removal relabels the remaining rows is not something these tests have established, and the saved keys are what the contract is about. I check the grid only through getCount after removals and through getRow right after loading.

Each new test builds its own ini through PageTestSupport.useIni and its own page. The fax and pager dropping tests stay separate rather than sharing one file with two sections. If they shared a file, one page's saveData could rewrite the other's section, and that is not what is under test.

The header comment gains a sentence stating the stronger contract. Keys past the last row, whether left by entries dropped on loading or by removals, must not stay in the file. The new assertions all check this. No existing assertion, message text or saved value is changed. assertNull and assertArrayEquals are already imported, so the import list stays as it is.

@@ -3,7 +3,8 @@
  * page and checks the rows the grid loaded. It then adds entries, first with input the page
  * refuses, whose MessageDialog text dialogOf returns, then with valid input. After an optional
  * removal it calls saveData and reads the keys back with a fresh IniFile. Entries are saved
- * renumbered from ADDR1 in grid order, and COUNT holds the number of rows.
+ * renumbered from ADDR1 in grid order, and COUNT holds the number of rows. Keys past the last
+ * row, left by entries that were dropped on loading or removed, must not stay in the file.
  */
 package config;
 
@@ -48,6 +49,28 @@
 		assertEquals("1", saved(file, "FAX", "FAXCOUNT"));
 		// FAXCOUNT counts modems, and COUNT counts entries.
 		assertEquals("3", saved(file, "FAX", "COUNT"));
+		// The file held ADDR1 to ADDR4 and three rows were saved, so ADDR4 is gone.
+		assertNull(saved(file, "FAX", "ADDR4"));
+	}
+
+	@Test
+	void faxPageDropsEntriesWithoutModemWhenSaving() throws Exception
+	{
+		File file = PageTestSupport.useIni("[FAX]", "FAX1=COM1,9600", "ADDR1=555,Raid Fail",
+			"ADDR2=556,Raid Fail,FAX1,&F1X0M0", "ADDR3=557,Raid Fail,FAX7,&F1X0M0");
+		PanelNotifierFax page = new PanelNotifierFax(null);
+		// ADDR1 has no modem and ADDR3 names none, so ADDR2 is the only row and is labelled ADDR1.
+		assertEquals(1, page.gModems.getCount());
+		assertArrayEquals(new String[] { "ADDR1", "556", "Raid Fail", "COM1-9600", "&F1X0M0" }, page.gModems.getRow(0));
+		page.saveData();
+
+		assertEquals("556,Raid Fail,FAX1,&F1X0M0", saved(file, "FAX", "ADDR1"));
+		// The dropped entries are not written back under their old keys.
+		assertNull(saved(file, "FAX", "ADDR2"));
+		assertNull(saved(file, "FAX", "ADDR3"));
+		assertEquals("1", saved(file, "FAX", "COUNT"));
+		assertEquals("COM1,9600", saved(file, "FAX", "FAX1"));
+		assertEquals("1", saved(file, "FAX", "FAXCOUNT"));
 	}
 
 	@Test
@@ -84,6 +107,7 @@
 		page.gModems.selected = 0;
 		// Removes the first row, the 777 entry, so the rows after it move up.
 		page.bnRemove_actionPerformed(null);
+		assertEquals(2, page.gModems.getCount());
 		page.saveData();
 
 		// The old ADDR3 is now first.
@@ -93,6 +117,27 @@
 		assertEquals("COM2,19200", saved(file, "PAGER", "PAGER1"));
 		assertEquals("1", saved(file, "PAGER", "PAGERCOUNT"));
 		assertEquals("2", saved(file, "PAGER", "COUNT"));
+		// The file held ADDR1 to ADDR3 and two rows were saved, so ADDR3 is gone.
+		assertNull(saved(file, "PAGER", "ADDR3"));
+	}
+
+	@Test
+	void pagerPageDropsEntriesWithoutModemWhenSaving() throws Exception
+	{
+		File file = PageTestSupport.useIni("[PAGER]", "PAGER1=COM2,19200", "ADDR1=778,msg,PAGER9,V1",
+			"ADDR2=777,msg,PAGER1,V1");
+		PanelNotifierPager page = new PanelNotifierPager(null);
+		// ADDR1 names no modem, so ADDR2 is the only row and is labelled ADDR1.
+		assertEquals(1, page.gModems.getCount());
+		assertArrayEquals(new String[] { "ADDR1", "777,msg", "COM2-19200", "V1" }, page.gModems.getRow(0));
+		page.saveData();
+
+		assertEquals("777,msg,PAGER1,V1", saved(file, "PAGER", "ADDR1"));
+		// The dropped entry is not written back, and no ADDR2 is left behind.
+		assertNull(saved(file, "PAGER", "ADDR2"));
+		assertEquals("1", saved(file, "PAGER", "COUNT"));
+		assertEquals("COM2,19200", saved(file, "PAGER", "PAGER1"));
+		assertEquals("1", saved(file, "PAGER", "PAGERCOUNT"));
 	}
 
 	@Test
@@ -111,11 +156,32 @@
 		page.gAddresses.selected = 0;
 		// Removes ADDR1.
 		page.bnRemove_actionPerformed(null);
+		assertEquals(2, page.gAddresses.getCount());
 		page.saveData();
 
 		assertEquals("10.0.0.6,RAID CONTROLLER FAIL", saved(file, "BROADCAST", "ADDR1"));
 		assertEquals("10.0.0.7,119", saved(file, "BROADCAST", "ADDR2"));
 		// Three rows became two, so no ADDR3 is left behind.
+		assertNull(saved(file, "BROADCAST", "ADDR3"));
+		assertEquals("2", saved(file, "BROADCAST", "COUNT"));
+	}
+
+	@Test
+	void broadcastPageRemovesLastRow() throws Exception
+	{
+		File file = PageTestSupport.useIni("[BROADCAST]", "ADDR1=10.0.0.5,hello", "ADDR2=10.0.0.6,bye",
+			"ADDR3=10.0.0.7,again");
+		PanelNotifierBroadcast page = new PanelNotifierBroadcast(null);
+		assertEquals(3, page.gAddresses.getCount());
+		page.gAddresses.selected = 2;
+		// Removes ADDR3, so no row has to move up.
+		page.bnRemove_actionPerformed(null);
+		assertEquals(2, page.gAddresses.getCount());
+		page.saveData();
+
+		assertEquals("10.0.0.5,hello", saved(file, "BROADCAST", "ADDR1"));
+		assertEquals("10.0.0.6,bye", saved(file, "BROADCAST", "ADDR2"));
+		// The last key of the file is the one that must go.
 		assertNull(saved(file, "BROADCAST", "ADDR3"));
 		assertEquals("2", saved(file, "BROADCAST", "COUNT"));
 	}
